The pinch-zoom math in this map view is written out twice, once in onMove for finger 1 and once in onMove2 for finger 2. The two copies differ only in which finger is fixed. The six buttons are also listed by hand in three places: drawing, highlighting on press and clearing on release. Any fix to the zoom, or any new button, has to be repeated in each copy, and a missed copy breaks behaviour silently. Fold these repeats together so each rule lives in one place. Gestures, drawing and button behaviour must stay exactly as they are.

Today the two zoom branches are nearly identical. Both take the stored gap between lastPosXFinger1/lastPosYFinger1 and lastPosXFinger2/lastPosYFinger2 as distance1 and skip when it is not positive. Both take the midpoint of the stored positions as xCenter/yCenter, and measure distance2 from the finger that did not move to the new (x, y). Both multiply currentScale by the squared ratio and then shift xOffset and yOffset so the map point under the midpoint stays put. The only differences are which stored finger acts as the fixed end of distance2 and which finger's anchor is refreshed afterwards. In onMove it is finger 2 that is fixed and finger 1 that gets updated; in onMove2 it is the reverse.

I pull the shared part into one private method that takes the fixed finger's coordinates and the moving finger's new coordinates. It computes distance1, and if distance1 is positive it applies the scale and offset change and reports true. Otherwise it reports false. Each caller keeps its own guard. For onMove that is lastPosXFinger2 != x && lastPosYFinger2 != y. For onMove2 it is finger2IsDown together with the finger-1 comparisons. Each caller updates its own anchor only when the method reports that it zoomed. That keeps the current rule that an anchor does not move when the old gap is zero.

I keep the "if (distance1 >0) { ... return true; } return false;" shape instead of an early "distance1 <= 0" exit. The two are not the same for NaN: with coordinates that produce a NaN gap, "distance1 >0" is false and the zoom is skipped today. An inverted test would let NaN through and poison currentScale. The existing form keeps that case skipped.

distance2 is the one expression that reads differently in the two copies. onMove squares lastPosXFinger2-x, and onMove2 squares x-lastPosXFinger1. In the helper I write it as (x-fixedX)*(x-fixedX). Negating a float is exact, so the square of a-b and of b-a is bit-for-bit the same. onMove's zoom therefore produces the same currentScale as before, not just nearly the same. The ratio, center and offset lines move over unchanged, so the float operations happen in the same order.

Here is a worked example. Finger 1 is stored at (0.4, 0.6), finger 2 at (0.6, 0.6), and currentScale is 0.001. Finger 1 moves to (0.6, 0.3). The onMove guard passes because 0.6 != 0.6 is false for x... wait, it needs both coordinates to differ from finger 2's. x equals 0.6, so today that event is ignored, and after the change it is still ignored, because the guard stays in onMove exactly as written. Now take finger 1 moving to (0.3, 0.6+0.3) instead? That is simpler to check through onMove2.

So consider finger 2 moving to (0.4, 0.9) with finger 1 fixed at (0.4, 0.6). Then x equals lastPosXFinger1, and onMove2's guard rejects it too, both now and after the change. Moving finger 2 to (0.58, 0.84) instead gives a gap to finger 1 of sqrt(0.0324+0.0576) = 0.3. distance1 is 0.2 and the factor is 2.25, so currentScale becomes 0.00225. The center is (0.5, 0.6), and xOffset shifts by -0.5/0.001 + 0.5/0.00225, about -500 + 222.2 = -277.8. Finger 2's anchor becomes (0.58, 0.84). The helper produces exactly these values, because it runs the same expressions with fixedX/fixedY bound to finger 1.

The button repetition is simpler. I keep the six named fields, because onUp dispatches different actions per button and checkDownUpButton addresses upButton and downButton directly. I add a single array built in the constructor right after the buttons are created. Its order is up, down, center, info, info level, return, which is the order drawFrame draws them and the order onDown tests them.

drawFrame then loops over the array to draw. Draw order is preserved, and it only matters for overlap anyway, which these positions do not have. The clearing at the end of onUp becomes a loop that calls setSelected(false) on every entry. It still runs unconditionally after the dispatch chain, so a release that misses every button still clears highlights, as the comment on onUp says.

onDown's else-if chain becomes a loop that selects the first button whose isAtPos matches and then breaks. isAtPos is called in the same sequence and stops at the same first hit, so only one button is ever highlighted, as before. A press on the centre button at (0.92, 0.62), for instance, misses up and down and selects centre. Both versions behave this way. lastPosXFinger1/lastPosYFinger1 are still recorded before any button test.

I leave onUp's action chain alone. Each branch does something different: level changes, centerMap, switching displayMode. Forcing it into a table would need callbacks and would obscure more than it saves. Driving onUp from the array plus an index would also tie the actions to array positions, which is more fragile than the named fields it would replace.

Comments need care. The zoom explanation in onMove refers to "the gap from finger 2 to finger 1's new spot". It moves into the helper reworded in terms of the fixed and moving finger, keeping the 0.2 to 0.3 gives 2.25 example, which is still true. The comment about keeping the midpoint's map point in place moves with the offset lines. The note in onMove that only finger 1's anchor moves there stays next to the anchor update. onMove2's doc comment saying it mirrors onMove with the roles swapped remains accurate.

Nothing public changes. GLRenderer keeps calling the same constructor, setDoc, drawFrame, onDown, onMove, onUp, loadMap, onDown2, onMove2 and onUp2 with the same arguments and gets the same effects. A test should pin down a few things. A finger-1 pinch and a mirrored finger-2 pinch with the same geometry should give identical currentScale and offsets. A zero stored gap should leave scale, offsets and anchors untouched on both paths. Pressing each button should highlight exactly that one, and releasing anywhere should clear all six.

@@ -29,6 +29,10 @@
 	private float lastPosXFinger2;
 	private float lastPosYFinger2;
     private GLButton upButton,downButton,centerButton, infoButton, infoLevelButton,returnButton;
+    /**
+     * Every button in drawing order, which is also the order onDown tests them in.
+     */
+    private GLButton[] allButtons;
 	private int currentLevel;
 	private VirtualscapeDoc doc;
 	
@@ -49,6 +53,7 @@
 		infoButton = new GLButton (0.90f,0.40f,0.1f,0.08f,"I",GLButton.BT_RIGHT);
 		infoLevelButton = new GLButton (0.90f,0.30f,0.1f,0.08f,"IL",GLButton.BT_RIGHT);
 		returnButton = new GLButton (0.90f,0.10f,0.1f,0.08f,"R",GLButton.BT_RIGHT);
+		allButtons = new GLButton[] {upButton,downButton,centerButton,infoButton,infoLevelButton,returnButton};
 	}
 	
 	/**
@@ -100,12 +105,8 @@
 
 	    gl.glEnable(gl.GL_TEXTURE_2D);
 
-	    upButton.draw(gl);
-	    downButton.draw(gl);
-	    centerButton.draw(gl);
-	    infoButton.draw(gl);
-	    infoLevelButton.draw(gl);
-	    returnButton.draw(gl);
+	    for (GLButton button : allButtons)
+	    	button.draw(gl);
 
 	    // Level is shown 1-based, so currentLevel 0 reads as Level 1.
 	    GLRenderer.drawString(gl, 0, 0, 1,0.02f,0f,0f, 0.0f, 1.0f, doc.currentMapName+" <Level "+(currentLevel+1)+">", 1,false);
@@ -139,12 +140,8 @@
 		} else if (returnButton.isAtPos(x, y)) {
             renderer.displayMode = GLRenderer.DM_MAP_LIST;
         }
-		upButton.setSelected(false);
-		downButton.setSelected(false);
-		centerButton.setSelected(false);
-		infoButton.setSelected(false);
-		infoLevelButton.setSelected(false);
-		returnButton.setSelected(false);
+		for (GLButton button : allButtons)
+			button.setSelected(false);
 	}
 	
 	/**
@@ -207,33 +204,10 @@
 			Log.w("VirtualscapeViewer","OnMove a xOffset : "+xOffset+" yOffset : "+yOffset);
 		} else {
 			if (lastPosXFinger2 != x && lastPosYFinger2 != y) {
-
-				// Zoom compares the old finger gap with the gap from finger 2 to finger 1's new
-				// spot; the factor is that ratio squared, so 0.2 to 0.3 gives 2.25.
-				float distance1 = (float) Math.sqrt(
-						(lastPosXFinger2-lastPosXFinger1)*(lastPosXFinger2-lastPosXFinger1) +
-						(lastPosYFinger2-lastPosYFinger1)*(lastPosYFinger2-lastPosYFinger1));
-
-				// A zero old gap would divide by zero in the scale factor.
-				if (distance1 >0) {
-					
-					float ratio = renderer.windowWidth / renderer.windowHeight;
-
-					float xCenter = (lastPosXFinger2+lastPosXFinger1)/2;
-					float yCenter = (lastPosYFinger2+lastPosYFinger1)/2;
-					float distance2 = (float) Math.sqrt(
-							(lastPosXFinger2-x)*(lastPosXFinger2-x) +
-							(lastPosYFinger2-y)*(lastPosYFinger2-y));
-					float lastScale = currentScale;
-					currentScale = currentScale*(distance2/distance1)*(distance2/distance1);
-					// Keeps the map point under the old midpoint in place: it solves
-					// currentScale*(p+newOffset) = xCenter for the p that lastScale showed there.
-					xOffset = xOffset-xCenter/lastScale+xCenter/currentScale;
-					yOffset = yOffset-(1-yCenter)/lastScale/ratio+(1-yCenter)/currentScale/ratio;
-					
-					// Only finger 1's anchor moves here; finger 2's is updated in onMove2.
+				// Only finger 1's anchor moves here; finger 2's is updated in onMove2.
+				if (zoomAgainstFixedFinger(lastPosXFinger2, lastPosYFinger2, x, y)) {
 					lastPosXFinger1 = x;
-			    	lastPosYFinger1 = y;
+					lastPosYFinger1 = y;
 				}
 			}
 		}
@@ -244,29 +218,43 @@
 	 */
 	public void onMove2(float x, float y) {
 		if (finger2IsDown && lastPosXFinger1 != x && lastPosYFinger1 != y) {
-			
-			float distance1 = (float) Math.sqrt(
-					(lastPosXFinger2-lastPosXFinger1)*(lastPosXFinger2-lastPosXFinger1) +
-					(lastPosYFinger2-lastPosYFinger1)*(lastPosYFinger2-lastPosYFinger1));
-
-			if (distance1 >0) {
-				
-				float ratio = renderer.windowWidth / renderer.windowHeight;
-
-				float xCenter = (lastPosXFinger2+lastPosXFinger1)/2;
-				float yCenter = (lastPosYFinger2+lastPosYFinger1)/2;
-				float distance2 = (float) Math.sqrt(
-						(x-lastPosXFinger1)*(x-lastPosXFinger1) +
-						(y-lastPosYFinger1)*(y-lastPosYFinger1));
-				float lastScale = currentScale;
-				currentScale = currentScale*(distance2/distance1)*(distance2/distance1);
-				xOffset = xOffset-xCenter/lastScale+xCenter/currentScale;
-				yOffset = yOffset-(1-yCenter)/lastScale/ratio+(1-yCenter)/currentScale/ratio;
-				
+			if (zoomAgainstFixedFinger(lastPosXFinger1, lastPosYFinger1, x, y)) {
 				lastPosXFinger2 = x;
-		    	lastPosYFinger2 = y;
+				lastPosYFinger2 = y;
 			}
 		}
+	}
+	
+	/**
+	 * Zooms from the stored finger positions as the moving finger reaches (x, y) while the other
+	 * stays at (fixedX, fixedY). Returns false, changing nothing, when the old gap is not positive,
+	 * so the caller only moves its anchor after a real zoom.
+	 */
+	private boolean zoomAgainstFixedFinger(float fixedX, float fixedY, float x, float y) {
+		// Zoom compares the old finger gap with the gap from the fixed finger to the moving
+		// finger's new spot; the factor is that ratio squared, so 0.2 to 0.3 gives 2.25.
+		float distance1 = (float) Math.sqrt(
+				(lastPosXFinger2-lastPosXFinger1)*(lastPosXFinger2-lastPosXFinger1) +
+				(lastPosYFinger2-lastPosYFinger1)*(lastPosYFinger2-lastPosYFinger1));
+
+		// A zero old gap would divide by zero in the scale factor.
+		if (distance1 >0) {
+			float ratio = renderer.windowWidth / renderer.windowHeight;
+
+			float xCenter = (lastPosXFinger2+lastPosXFinger1)/2;
+			float yCenter = (lastPosYFinger2+lastPosYFinger1)/2;
+			float distance2 = (float) Math.sqrt(
+					(x-fixedX)*(x-fixedX) +
+					(y-fixedY)*(y-fixedY));
+			float lastScale = currentScale;
+			currentScale = currentScale*(distance2/distance1)*(distance2/distance1);
+			// Keeps the map point under the old midpoint in place: it solves
+			// currentScale*(p+newOffset) = xCenter for the p that lastScale showed there.
+			xOffset = xOffset-xCenter/lastScale+xCenter/currentScale;
+			yOffset = yOffset-(1-yCenter)/lastScale/ratio+(1-yCenter)/currentScale/ratio;
+			return true;
+		}
+		return false;
 	}
 	
 	public void onUp2(float x, float y) {
@@ -278,18 +266,13 @@
 		// This anchor is what the first onMove drag is measured from.
 		lastPosXFinger1 = x;
 		lastPosYFinger1 = y;
-		if (upButton.isAtPos(x,y))
-			upButton.setSelected(true);
-		else if (downButton.isAtPos(x,y))
-			downButton.setSelected(true);
-		else if (centerButton.isAtPos(x,y))
-			centerButton.setSelected(true);
-		else if (infoButton.isAtPos(x, y)) 
-			infoButton.setSelected(true);
-		else if (infoLevelButton.isAtPos(x, y)) 
-			infoLevelButton.setSelected(true);
-		else if (returnButton.isAtPos(x, y))
-			returnButton.setSelected(true);
+		// Only the first button hit is highlighted.
+		for (GLButton button : allButtons) {
+			if (button.isAtPos(x, y)) {
+				button.setSelected(true);
+				break;
+			}
+		}
 	}
 
     /**
